The doctor search results always show up to three disease tags per row. No screen can show fewer, for example a compact list with a single tag or a list with no tags at all. Unless the row layout is edited, the adapter shows every tag it has room for. Screens that reuse this adapter should be able to set how many tags each row shows, from none up to the three the row has room for. When the limit changes, the rows should redraw at once. Existing callers should see exactly today's behaviour.

Right now getView reads doctor_disease from the item, casts it unchecked to List<String>, and picks one of four branches from the list's size. Above two entries it shows all three tag views with entries 0 to 2. At exactly two it shows two and hides the third. At one it shows one. Anything else, including a null list, hides all three. The number three is fixed by those size tests. Nothing on the adapter lets a caller ask for fewer, so a screen that wants tighter rows has to change the layout.

The same rules run a second time after bitmap.display. That second pass has no final else. When nothing matches, the visibility set by the first pass stays as it is. Any limit I add has to apply to both passes the same way. If it does not, the second pass will turn tags back on after the first pass has hidden them. With a limit of one and a list of five, the first pass would show one tag and the second would show three.

The smallest change that keeps the file's shape is to compute one number per pass, the smaller of tempData.size() and a new maxTags field, and test that number instead of the raw size. Because of the unchanged second pass, a count of zero still works. In the first pass it falls into the else branch and hides all three views. In the second pass it matches nothing, so they stay hidden. I could fold both passes into one loop over the three views, but that would rewrite far more of getView than this option needs. That cleanup can come later on its own.

The field defaults to three, so a caller that never touches the option gets today's behaviour. That includes the search activity, which only calls the two-argument constructor. I also add a private constant for the three tag views and use it both as the default and as the upper bound. That way the number lives in one place and is not just a bare 3 in the setter.

The setter clamps its argument to the range 0 to that constant. A value above three cannot show more than three views, so storing it is harmless, but clamping keeps the field honest. A negative value would make Math.min negative, and every branch would then fall through to hiding. Clamping to zero gives the same result with a clear meaning. After storing the value the setter calls notifyDataSetChanged. Rows already on screen were bound with the old limit and would keep it until they are scrolled away and recycled.

Two examples show the difference. A doctor with five diseases and the default limit gets count 3 in both passes, so tags 0, 1 and 2 show, just as today. Call setMaxTags(1) and the same doctor gets count 1. The first pass shows only tvMark1 with entry 0 and hides the other two, and the second pass takes the same single-tag branch. Today all three would show. With setMaxTags(0), a doctor with two diseases gets count 0. All three views go GONE in the first pass and stay GONE, where today two tags would show.

Recycling needs no extra work. Each taken branch already sets the visibility of all three views. The only path that leaves them alone is the second pass with a count of zero, and by then the first pass has just hidden them. The comments above both tag blocks describe the fixed three-tag rule and the empty-list case, so I rewrite both. They now speak of the limit and of a count of zero, which can come from an empty list or from a limit of zero.

A test should check four things. The default still shows three tags for a five-entry list. setMaxTags(1) shows only tvMark1 for that list, and the other views are GONE after both passes. setMaxTags(5) behaves like three, and setMaxTags(-2) hides every tag. The last case is a row first bound with three tags, then rebound after lowering the limit to one: only tvMark1 should stay visible.

@@ -24,6 +24,14 @@
 
 public class SearchMedicineAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Number of tag views in a row, and the default for maxTags.
+     */
+    private static final int MAX_TAG_VIEWS=3;
+    /**
+     * How many disease tags each row shows, between 0 and MAX_TAG_VIEWS.
+     */
+    private int maxTags=MAX_TAG_VIEWS;
 
     @Override
     public int getCount() {
@@ -55,6 +63,15 @@
         bitmap= FinalBitmap.create(context);//初始化FinalBitmap模块
 
     }
+    /**
+     * Limits how many disease tags each row shows. The value is clamped to 0..MAX_TAG_VIEWS,
+     * because a row has only that many tag views; 0 hides the tags entirely. Rows on screen are
+     * redrawn right away.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags=Math.max(0,Math.min(maxTags,MAX_TAG_VIEWS));
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
@@ -84,23 +101,25 @@
         Object list = relatedData.get(position).doctor_disease;
         if(list!=null){
             List<String> tempData = (List<String>) list;
-            // At most three tags are shown. A list of 5 shows entries 0 to 2 and drops the rest, 2
-            // shows two, and 1 shows one. Each branch also resets visibility, because a recycled
-            // row may still show tags from an earlier doctor.
-            if(tempData.size()>2){
+            // At most maxTags tags are shown, three by default. With the default, a list of 5
+            // shows entries 0 to 2 and drops the rest, 2 shows two, and 1 shows one; with a limit
+            // of 1, a list of 5 shows only entry 0. Each branch also resets visibility, because a
+            // recycled row may still show tags from an earlier doctor.
+            int count=Math.min(tempData.size(),maxTags);
+            if(count>2){
                 hodler.tvMark1.setVisibility(View.VISIBLE);
                 hodler.tvMark2.setVisibility(View.VISIBLE);
                 hodler.tvMark3.setVisibility(View.VISIBLE);
                 hodler.tvMark1.setText(tempData.get(0));
                 hodler.tvMark2.setText(tempData.get(1));
                 hodler.tvMark3.setText(tempData.get(2));
-            }else if (tempData.size()==2){
+            }else if (count==2){
                 hodler.tvMark1.setVisibility(View.VISIBLE);
                 hodler.tvMark2.setVisibility(View.VISIBLE);
                 hodler.tvMark3.setVisibility(View.GONE);
                 hodler.tvMark1.setText(tempData.get(0));
                 hodler.tvMark2.setText(tempData.get(1));
-            }else if(tempData.size()==1){
+            }else if(count==1){
                 hodler.tvMark1.setVisibility(View.VISIBLE);
                 hodler.tvMark2.setVisibility(View.GONE);
                 hodler.tvMark3.setVisibility(View.GONE);
@@ -117,24 +136,26 @@
         }
         //执行网络请求获取图片,使用load url
         bitmap.display(hodler.ivPhoto, "https://admin.medsvc.example/"+relatedData.get(position).doctor_image);
-        // Writes the tags again with the same rules as the first pass. An empty list matches no
-        // branch here, so the GONE state set earlier stays as it was.
+        // Writes the tags again with the same rules and the same limit as the first pass. A count
+        // of 0, from an empty list or a limit of 0, matches no branch here, so the GONE state set
+        // earlier stays as it was.
         if(list!=null){
             List<String> tempData = (List<String>) list;
-            if(tempData.size()>2){
+            int count=Math.min(tempData.size(),maxTags);
+            if(count>2){
                 hodler.tvMark1.setVisibility(View.VISIBLE);
                 hodler.tvMark2.setVisibility(View.VISIBLE);
                 hodler.tvMark3.setVisibility(View.VISIBLE);
                 hodler.tvMark1.setText(tempData.get(0));
                 hodler.tvMark2.setText(tempData.get(1));
                 hodler.tvMark3.setText(tempData.get(2));
-            }else if (tempData.size()==2){
+            }else if (count==2){
                 hodler.tvMark1.setVisibility(View.VISIBLE);
                 hodler.tvMark2.setVisibility(View.VISIBLE);
                 hodler.tvMark3.setVisibility(View.GONE);
                 hodler.tvMark1.setText(tempData.get(0));
                 hodler.tvMark2.setText(tempData.get(1));
-            }else if(tempData.size()==1){
+            }else if(count==1){
                 hodler.tvMark1.setVisibility(View.VISIBLE);
                 hodler.tvMark2.setVisibility(View.GONE);
                 hodler.tvMark3.setVisibility(View.GONE);
